The rule for which saved addresses appear, either all of them or just the first five, is written out twice with opposite conditions: once for the expand toggle and once for the loaded list. State it once so the two cannot drift apart, with the screen behaving exactly as today.

Two places fill the visible saved-address list. The toggle listener clears mAddressList, adds either mAddressAllList or its first five entries, and notifies the adapter. The success callback of the address request does the same three steps with the visibility update mixed in. The toggle tests !isChecked and puts the short list first, while the callback tests open and puts the full list first, so a reader has to invert one of them to see that they agree. If the collapsed size or the refill changed in only one place, the list would look different after loading than after collapsing it again.

I want one private method that takes a flag for showing everything and does the clear, refill and notify. The listener passes isChecked and the callback passes open, which already mean the same thing. I considered having the callback drive the checkbox and let the listener do the filling, but a checked-change listener fires only when the state changes, so an unchecked box would leave the first load undrawn. The toggle's text and arrow stay in the listener, since the callback never touches them.

With eight saved addresses, the callback computes open as false and shows entries 0 to 4; checking the toggle shows all eight and unchecking returns to five. With three, open is true, all three appear and the toggle's parent is hidden. Both cases come out the same through the shared method. The short branch still needs at least five entries, and the size check in the callback hides the toggle whenever there are five or fewer.

One ordering detail moves: the clear now happens after the visibility update instead of before it. Both sit in the same callback and the visibility depends only on mAddressAllList, so the outcome is unchanged. The remark about addAll copying references out of the subList view belongs with the refill, so it moves there. A test should pin the sizes five and six, plus a full expand and collapse.

@@ -180,9 +180,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 全部展开/收起
-                mAddressList.clear();
-                mAddressList.addAll(!isChecked ? mAddressAllList.subList(0, 5) : mAddressAllList);
-                mAddressAdapter.notifyDataSetChanged();
+                showSavedAddresses(isChecked);
                 mOpenView.setText(isChecked ? "收起" : "展开");
                 mOpenView.setCompoundDrawablesWithIntrinsicBounds(0,
                         0, isChecked ? R.drawable.ic_arrow_up_green_big : R.drawable.ic_arrow_down_green_big, 0);
@@ -260,18 +258,26 @@
                                     }
                                 }
                             }
-                            mAddressList.clear();
                             // Five or fewer addresses are shown in full and the expand toggle is
                             // hidden; with seven, the toggle appears and only entries 0–4 are
-                            // shown. addAll copies the element references out of the subList view,
-                            // so later clearing mAddressList leaves mAddressAllList intact.
+                            // shown.
                             boolean open = mAddressAllList.size() <= 5;
                             mOpenParentView.setVisibility(open ? View.GONE : View.VISIBLE);
-                            mAddressList.addAll(open ? mAddressAllList : mAddressAllList.subList(0, 5));
-                            mAddressAdapter.notifyDataSetChanged();
+                            showSavedAddresses(open);
                         }
                     });
         }
+    }
+
+    /**
+     * Refills mAddressList with every saved address, or with only the first five, and redraws it.
+     * addAll copies the element references out of the subList view, so later clearing mAddressList
+     * leaves mAddressAllList intact.
+     */
+    private void showSavedAddresses(boolean showAll) {
+        mAddressList.clear();
+        mAddressList.addAll(showAll ? mAddressAllList : mAddressAllList.subList(0, 5));
+        mAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
